The meeting details model has two separate ways to finish a meeting: closing one that is already under way and cancelling one that is only booked. Both take the same user id, conference id and callback, so every screen that offers an "end meeting" button has to decide on its own which to call, and getting that wrong sends the wrong request for the meeting's state. We want one entry point that takes whether the meeting has started and sends the matching request. The existing close and cancel calls must keep working exactly as they do now.

Today stopMeeting and cancelMeeting are two thin forwards with identical parameter lists: a Context, the user id, the conference id and a NetworkCallback. One is titled 关闭会议 and the other 取消预定. One closes a meeting and the other cancels a booking, so the right choice probably depends only on whether the meeting has begun. Nothing in the model captures that rule. Each caller has to branch on the meeting's state and pick the method itself.

That is a gap in this model's own job. It is the details model, the place where everything a single meeting's detail screen needs is gathered. A details screen that shows one "end" action for both booked and running meetings will repeat the same if/else wherever that action is wired up. Because the two signatures are identical, calling the wrong one compiles cleanly and is only caught by the server, if it is caught at all.

I want a single method that takes the same ids and callback plus a boolean saying whether the meeting has started. When the flag is true it goes to stopMeeting, and when it is false it goes to cancelMeeting. It calls the model's own two methods rather than WeiWoAppService directly. That way the forwarding stays in exactly one place per request, and if either forward ever changes, the new entry point follows it without a second edit.

I considered making the choice from something richer than a boolean, such as a meeting status code. But this class has no such status type, and refuseMeeting's handle_status is an unchecked int whose meaning is not defined here. Inventing a status enum would mean guessing values that the server or other classes may rely on. A boolean states exactly the one fact the decision needs, and it puts the responsibility for knowing the state on the caller, who already holds the meeting data. I also ruled out merging stop and cancel into one method and removing the old ones. Other code probably calls them by name, and they must keep their current behaviour.

The header comment currently says every method calls the singleton with its arguments unchanged. That stops being true once one method drops its flag and chooses between two calls, so the header needs to name that exception. The javadocs on stopMeeting and cancelMeeting each gain a line saying which meeting state they are meant for and pointing to the new method. A reader who lands on either one will then know the combined form exists. The new method sits directly after cancelMeeting, next to the two calls it chooses between.

As an example, a caller holding a running meeting calls endMeeting(context, "12", "8001", true, cb). This reaches stopMeeting(context, "12", "8001", cb), which forwards those values unchanged to WeiWoAppService's stopMeeting. With false instead, the same ids reach cancelMeeting and then the service's cancelMeeting. Today the same two outcomes need the caller to write the branch and call one of the two methods by hand. The requests that reach the service are the same in both cases, and only where the decision is made changes.

For edge cases, the flag is a primitive, so it cannot be null, and there is no third state to handle. The ids and callback are passed through untouched, just as the other methods do, and I add no checks on them. That matches the rest of the class and keeps behaviour identical to calling stopMeeting or cancelMeeting directly. Like the other methods, the new one returns nothing, and the result arrives only through the NetworkCallback. The risk of swapping user id and conference id, already noted on joinMeetingToNet, applies here too, because the parameter order is the same: user id first, conference id second.

Nothing else in the class has to change. No imports are needed, because the method uses only Context, String and NetworkCallback, which are already imported. The existing methods keep their names, signatures and bodies, so current callers compile and behave as before. The model still adds no state, so it can be used from any call site as freely as before.

A test should pin down the routing. With the flag true, the service's stopMeeting receives the exact context, user id, conference id and callback, and cancelMeeting is not called. With the flag false, the reverse holds. It should also confirm that the ids arrive in the same order they were given, so that neither branch ever swaps user id and conference id on the way through.

@@ -1,6 +1,9 @@
 /*
  * Pass-through model in which every method calls the WeiWoAppService singleton with its arguments
- * unchanged and returns nothing, so outcomes arrive through the callback argument. Most methods
+ * unchanged and returns nothing, so outcomes arrive through the callback argument. The one exception
+ * is endMeeting, which takes a started flag and routes to stopMeeting for a meeting that is under
+ * way or to cancelMeeting for one that is only booked, passing the remaining arguments through
+ * unchanged. Most methods
  * take a NetworkCallback, but adding members and listing participants take a CallbackSucOrFail, so
  * callers must supply the matching type. Several methods here repeat same-named ones in the other
  * meeting models with the same forwarding.
@@ -29,6 +32,8 @@
 
     /***
      * 关闭会议
+     * For a meeting that has already started; endMeeting chooses between this and cancelMeeting
+     * from the meeting's state.
      * @param user_id
      * @param conference_id
      * @param networkCallback**/
@@ -38,6 +43,8 @@
 
     /***
      * 取消预定
+     * For a meeting that is booked but has not started; endMeeting chooses between this and
+     * stopMeeting from the meeting's state.
      *
      * @param user_id
      * @param conference_id
@@ -45,6 +52,26 @@
      */
     public void cancelMeeting(Context context, String user_id, String conference_id, NetworkCallback networkCallback) {
         WeiWoAppService.getInstance().cancelMeeting(context, user_id, conference_id, networkCallback);
+    }
+
+    /***
+     * 结束会议
+     * Ends the meeting in the way that fits its state: a meeting that has started is closed through
+     * stopMeeting, a booked meeting that has not started is cancelled through cancelMeeting. The ids
+     * and callback are passed on unchanged, user id before conference id.
+     *
+     * @param context
+     * @param user_id
+     * @param conference_id
+     * @param started         true if the meeting is already under way
+     * @param networkCallback
+     */
+    public void endMeeting(Context context, String user_id, String conference_id, boolean started, NetworkCallback networkCallback) {
+        if (started) {
+            stopMeeting(context, user_id, conference_id, networkCallback);
+        } else {
+            cancelMeeting(context, user_id, conference_id, networkCallback);
+        }
     }
 
     /**
